The single-pick forward search always offers the same five kinds of target: the file transfer robot, staff, positions, the organization tree and groups. The only thing that ever narrows them is the visitor check. A screen that can forward to only some of these still shows all of them, so users can pick a target that the screen then has to refuse. Let the host choose, before the search screen is built, which kinds are searchable. Hosts that choose nothing must keep today's modules in today's order, and visitors must never gain modules through this choice.

The module list ends in a fixed run of `list.add` calls: the file robot, then staff, then position, organization and group if the current user's type is not `UserType.VISITOR`. Nothing the host does has any say in that. The fragment's public configuration is two listeners, and both concern what happens after a tap, not what can be tapped.

That is awkward for a picker. A host that can forward to people but not to groups has to accept a group through its result listener and then turn it away. The search has already spent effort on a kind of target that was never valid, and the user learns this only after choosing. The place to settle it is where the modules join the list.

The choice needs names, so I want a small public enum nested in the fragment with one constant per module: `FILE_ROBOT`, `STAFF`, `POSITION`, `ORGANIZATION` and `GROUP`. The host passes constants to `setSearchableTargets`, and the fragment keeps them in an `EnumSet`. The alternative that the existing code suggests is a boolean setter per module. Five flags would work, but a host that wants only staff would have to switch off four things, and a module added later would appear in that host uninvited. Naming what is wanted is the safer direction.

I also considered letting the host hand over its own list of modules. That would expose the wiring this fragment exists to hide: the module classes, which listener each one takes, and the visitor rule. It would also let hosts choose an order, when the robot-before-staff order is deliberate. With an enum set the host says which, and the fragment still says how and in what order. The order in which constants are passed therefore has no effect, and I want the setter's comment to say so.

The default has to be every type. `ForwardActivity` creates the fragment and sets only the two listeners, so with the field starting as `EnumSet.allOf(TargetType.class)` it should see no difference. For an ordinary user, the present lines give robot, staff, position, organization, group. The new lines ask the set about each one in that same sequence, every answer is yes, and the list is identical. For a visitor, both the present and the new lines stop after robot and staff.

Now take a host that passes `STAFF` and `GROUP`. Today it has no way to say so and an ordinary user gets all five modules. Under the new lines the robot is skipped, staff is added, position and organization are skipped, and group is added, which leaves staff then group. If the host had written `GROUP` first, the result would be the same. For a visitor with that choice, only staff remains, because the group call still sits inside the visitor condition.

That last case is the one to protect. The host's choice may only take modules away, never bring back what the visitor check withholds. Keeping the `UserType.VISITOR` condition exactly where it is, and filtering inside it, gives that without any merging of rules. The consequence is that a visitor in a host that asks only for `POSITION` or `GROUP` gets an empty list. I prefer that to silently widening the choice, since widening would offer targets the host has said it cannot take. How the base search screen presents an empty list still has to be checked before a host relies on that combination.

A host could also pass nothing at all, which would make a search that can never find anything for anyone. I would rather rule that out in the signature than test for it at run time. Taking a first `TargetType` and then a varargs tail means an empty call does not compile, and it maps straight onto `EnumSet.of(first, rest)`. Repeated constants collapse in the set, so they need no handling either.

Timing matters too. The set is read when the list is assembled, so a call made afterwards does nothing to a screen already built. Rebuilding live would depend on the base class, and there is no clear need for it in a picker that is configured once and then shown. I will state the requirement in the comments on the field and the setter. The choice lives in a plain field just as the listeners do, so a freshly constructed instance starts again with every type and the host has to set it again, as it must with its listeners.

One subtlety deserves a comment on the enum itself. The organization module also leads to staff, and those picks go to the separate staff-item listener, as the header comment says. So `STAFF` means the staff search module, not every route to a person. A host that names `ORGANIZATION` without `STAFF` still has people picked through the tree and still needs that listener. The constants describe modules, and the comments should not promise more.

For the mechanics, one private helper that adds a module if its type is in the set keeps the five calls flat and leaves the sequence easy to read. The modules themselves are still constructed before the filter is applied, which is already what happens to the withheld ones for a visitor. A test should pin the module classes and their order for four cases: no choice with an ordinary user, no choice with a visitor, `GROUP` and `STAFF` passed in reverse with an ordinary user, and that same pair with a visitor, where only staff may remain.

@@ -4,6 +4,9 @@
  * modules. Staff, position, group and robot clicks go through this fragment to an external result
  * listener. The organization module reports staff clicks to a separate staff-item listener
  * instead.
+ *
+ * All modules are offered by default. A host that can forward to only some kinds of target narrows
+ * them with setSearchableTargets; the module order and the visitor restriction stay the same.
  */
 package cn.rongcloud.rce.kit.ui.picker.portal;
 
@@ -21,9 +24,35 @@
 import cn.rongcloud.rce.lib.model.UserType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardSearchAndSinglePickFragment extends BaseSearchCenterFragment implements OnSearchResultItemClickListener {
+
+    /**
+     * The kinds of forward target this screen can search, one for each search module.
+     */
+    public enum TargetType {
+        /** File transfer robot. */
+        FILE_ROBOT,
+        /** Staff found by the staff module. */
+        STAFF,
+        /** Positions. */
+        POSITION,
+        /**
+         * The organization tree. Staff picked in it are reported to the staff-item listener, even
+         * when STAFF itself is not searchable.
+         */
+        ORGANIZATION,
+        /** Groups. */
+        GROUP
+    }
+
+    /**
+     * Read when the module list is built, so it must be set before onResolveSearchableModules runs.
+     */
+    private Set<TargetType> searchableTargets = EnumSet.allOf(TargetType.class);
 
     private OnSearchResultItemClickListener onSearchResultItemClickListener;
     /**
@@ -58,16 +87,16 @@
         //文件传输助手模块-人员排前
         CheckableSingleFileRobotSearchModule fileRobotSearchModule = new CheckableSingleFileRobotSearchModule();
         fileRobotSearchModule.setOnSearchResultItemClickListener(this);
-        list.add(fileRobotSearchModule);
+        addIfSearchable(list, TargetType.FILE_ROBOT, fileRobotSearchModule);
 
-        list.add(staffModule);
+        addIfSearchable(list, TargetType.STAFF, staffModule);
 
 
         //游客模式不显示职位、部门、群组模块
         if (CacheTask.getInstance().getMyStaffInfo().getUserType() != UserType.VISITOR) {
-            list.add(positionModule);
-            list.add(organizationModule);
-            list.add(groupModule);
+            addIfSearchable(list, TargetType.POSITION, positionModule);
+            addIfSearchable(list, TargetType.ORGANIZATION, organizationModule);
+            addIfSearchable(list, TargetType.GROUP, groupModule);
         }
 
 
@@ -91,6 +120,17 @@
         }
     }
 
+    /**
+     * Limits the search to the given kinds of target. Without this call every kind is searchable.
+     * Call it before the fragment is shown; a module list that is already built does not change.
+     * <p>
+     * The order of the arguments has no effect on the order of the modules. Visitors still get no
+     * position, organization or group module, even if those are the only kinds given here.
+     */
+    public void setSearchableTargets(TargetType first, TargetType... rest) {
+        this.searchableTargets = EnumSet.of(first, rest);
+    }
+
     public void setOnSearchResultItemClickListener(OnSearchResultItemClickListener onSearchResultItemClickListener) {
         this.onSearchResultItemClickListener = onSearchResultItemClickListener;
     }
@@ -98,4 +138,10 @@
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
+
+    private void addIfSearchable(List<SearchableModule> list, TargetType type, SearchableModule module) {
+        if (searchableTargets.contains(type)) {
+            list.add(module);
+        }
+    }
 }
